The session analytics callback takes its upload mode from the fetched flags Bundle. When that Bundle has no upload-mode entry, the uploader silently gets 0. An app cannot pick a different fallback. This matters when flags come back partially populated, for example from an older or trimmed configuration, and the app wants a known upload behaviour rather than whatever 0 means.

Callers should be able to give a fallback upload mode when they create the callback. That fallback applies only when the Bundle has no value. Existing callers that pass only the cast context must keep getting exactly today's behaviour.

Today `onSuccess` runs only when two things hold: the Bundle has `FLAG_CLIENT_SESSION_ANALYTICS_ENABLED` set, and the cast context has a `sessionManagerClient`. It then builds a proto-encoded transport, an `AnalyticsUploader`, an `AnalyticsLogger` and an `AnalyticsSessionListener`. The uploader gets three things: the shared preferences, the transport, and a `long` read with `bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE")`. The comment beside that read already admits the weak spot: `getLong` yields 0 when the key is absent. So a Bundle that turns analytics on but says nothing about upload mode quietly hands the uploader 0. Nobody who constructs the callback has any say in that.

The need is small and belongs to this class. Whoever creates the callback knows the app and may want a specific upload mode when the server is silent. It should be settable when the callback is built, and it should be a fallback only. A value that is present in the Bundle must still win, because that value is the server's decision for this session.

The callback's only input besides the Bundle is the constructor, so the option belongs there. I keep the one-argument constructor and make it delegate to a new two-argument constructor with 0. A caller who writes `new SessionAnalyticsCallback(castContext)` therefore gets the same fallback the bare `getLong` gives today. The new constructor stores the given value in a private final field, next to the existing public `sessionManager` field. A small public getter exposes it so callers and tests can read back what was configured.

At the point of use I switch to the two-argument `bundle.getLong(key, defaultValue)`. That is standard `Bundle` API and needs no new import. I considered a `containsKey` check with an explicit branch, but the two-argument overload says the same thing in one expression. It also keeps the read on one line, as it is now. I move the flag key string into a private constant so the key sits beside the new field. The literal stays character for character the same, so nothing the server sends is read any differently.

Another option would be to let the caller override the upload mode outright, even when the Bundle carries one. I reject that. It would change the result for Bundles that do carry a value and take the decision away from the flag source. That is a different and larger feature than filling a gap.

One edge case concerns a wrong-typed entry. On Android, `getLong(key, default)` probably returns the supplied default when the key exists but holds some other type. The single-argument form returns 0 in the same situation. So a malformed entry now yields the configured fallback, which is 0 for the old constructor. That keeps old callers identical and gives new callers the value they asked for. I do not validate the fallback's range. Nothing in these lines says which upload modes are legal, and the uploader is where that meaning lives.

Two concrete cases. Take a Bundle with the enabled flag true and no upload-mode key, on a context with a client. Today the uploader is built with 0. With `new SessionAnalyticsCallback(castContext, 2L)` it is built with 2. With the old constructor it is still built with 0. Now take a Bundle that carries the upload-mode key with value 1. The uploader gets 1 under both the present and the new code, whichever constructor is used. The fallback is never consulted in that case.

Everything else in `onSuccess` stays as it is: the enabled-flag and client check, the preferences name, the encoding check and its exception message, the main-thread check, and the `RemoteException` logging. When the flag is false or there is no client, the method still returns before anything reads the upload mode, so the fallback does nothing there.

The comments must stay true. The inline comment about `getLong` yielding 0 becomes wrong for the new constructor, so I rewrite it to say the construction-time default is used and that this is 0 for the single-argument constructor. The class header describes the upload mode only implicitly, so I add a sentence there about the fallback. I leave the name and visibility of `sessionManager` untouched, because other code may read that public field.

A test should pin down four things. First, the old constructor still passes 0 to the uploader when the key is missing. Second, the new constructor passes its value when the key is missing. Third, a present key overrides the configured fallback. Fourth, the getter reports what was passed in, 0 for the one-argument form. A test that the callback stays inert when the enabled flag is false, whatever the fallback, is cheap and worth keeping too.

@@ -4,6 +4,8 @@
  * and a logger backed by per-package shared preferences. It then registers an analytics listener
  * for CastSession events with the session manager. If the flag is false or there is no client,
  * onSuccess does nothing. A RemoteException from the registration is logged rather than thrown.
+ * When the Bundle carries no upload mode, the fallback given at construction is handed to the
+ * uploader instead; callers that pass only the CastContext get 0, as before.
  */
 package cast.framework.session;
 
@@ -28,11 +30,37 @@
 public final class SessionAnalyticsCallback
   implements SuccessListener
 {
+  private static final String UPLOAD_MODE_FLAG = "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE";
+  
   public final CastContext sessionManager;
+  
+  /**
+   * Upload mode used when the fetched flags Bundle does not carry one. A value present in the
+   * Bundle always takes precedence over this fallback.
+   */
+  private final long defaultUploadMode;
   
   public SessionAnalyticsCallback(CastContext castContext)
   {
+    this(castContext, 0L);
+  }
+  
+  /**
+   * Creates a callback that falls back to the given upload mode when the flags Bundle has no
+   * upload-mode entry.
+   */
+  public SessionAnalyticsCallback(CastContext castContext, long defaultUploadMode)
+  {
     this.sessionManager = castContext;
+    this.defaultUploadMode = defaultUploadMode;
+  }
+  
+  /**
+   * Returns the upload mode used when the flags Bundle does not provide one.
+   */
+  public long getDefaultUploadMode()
+  {
+    return this.defaultUploadMode;
   }
   
   @Override
@@ -65,8 +93,9 @@
             encoding, encodings));
       }
       TransportRuntime transport = new TransportRuntime<>(transportContext, "67", encoding, transformer, transportService);
-      // The upload mode comes from the same Bundle; getLong yields 0 when the key is absent.
-      long uploadMode = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE");
+      // The upload mode comes from the same Bundle; when the key is absent the fallback given at
+      // construction is used instead, which is 0 for the single-argument constructor.
+      long uploadMode = bundle.getLong(UPLOAD_MODE_FLAG, this.defaultUploadMode);
       AnalyticsUploader uploader = new AnalyticsUploader(sharedPreferences, transport, uploadMode);
       AnalyticsLogger analyticsLogger = new AnalyticsLogger(sharedPreferences, uploader);
       SessionManagerClient client = castContext.sessionManagerClient;
